The auto-renewal settings screen prints every FAQ with its full answer, so the questions are hard to scan and the list grows with every long answer. Please show only the questions at first, each with an arrow, and let a tap open or close its answer. Several answers may be open at once. Opened answers should stay open when the screen refreshes after a consent change, and when the activity is recreated. Screen reader users need to be able to expand and collapse too. Record each opening in tracking with the question's text, so we learn which FAQs matter.

The FAQ section is filled by `bindFaqs`, which passes `autoSubscription.faqs` and `R.layout.layout_subscription_faq` to `setItemViews`. For each item, the lambda sets the text of `tv_question` and the HTML-parsed text of `tv_answer`, and does nothing more. No visibility is set and no listener is attached there, so the code gives the user no way to fold an answer away. Every question is followed by its complete answer, whatever its length.

Take an FAQ whose question is "Can I switch it back on?" and whose answer is "<b>Yes</b>, at any time." Today the row gets the question text and the formatted answer, and both stay on screen. With the new behaviour the same row gets the same two texts, but the answer view is `View.GONE` and the question carries a downward arrow. One tap makes the answer `View.VISIBLE` and turns the arrow upward, and a second tap restores the first state.

The part that needs thought is where the open or closed state lives. The comment at the top of the class says that a Success state rebinds the details and the FAQs. If the state lived only in the answer view's visibility, a user who opens an answer and then changes the consent would probably see it snap shut, because the rows are bound again. The state therefore has to belong to the activity, and each bind has to read it.

I keep a set of questions, `expandedFaqs`, next to the other fields. A question's text identifies an FAQ better than its position does, because a later response may reorder the list. The lambda also receives only the item and no index, so a position would need extra bookkeeping. If a question disappears from a later response, its entry in the set matches no row and does no harm.

Using the text as the key has one consequence that I accept. Two FAQs with identical question text would share one entry, so opening one of them would open both at the next bind. Until then only the tapped row changes, because the click handler updates just its own two views. Two identical questions in one FAQ list would be a content mistake anyway, so I do not add a second key for that case.

I read the key from `questionView.text` after the question has been assigned. That keeps `bindFaqExpansion` dependent on the two views alone, and the key is always the text the user sees. The function is called last in the lambda for this reason: if it ran before the assignment, it would pick up whatever text the layout supplies and every row could end up with the same key.

An accordion that allows only one open answer would be the obvious alternative. I decide against it because the task wants several answers open at once, and because closing another row would require a reference to that row's views, which the per-item lambda does not hold. Independent rows need only their own question and answer views.

Recreation is the second way to lose the state, since a rotation creates a new activity instance with an empty set. I write the set to the bundle in `onSaveInstanceState` as a string list, and `onCreate` adds the saved list back right after `super.onCreate`. That is well before the `FlowVMConnector` is connected at the end of `onCreate`, so the set is ready before any state can arrive through it. On a first launch `savedInstanceState` is null, so nothing is restored and all answers start closed.

As an example, suppose the user opens "Can I switch it back on?" and rotates the device. The saved list holds that one string, the new instance puts it into `expandedFaqs`, and the next bind finds it and shows the answer straight away. If the recreation comes from a language change and the questions arrive translated, the old string matches nothing and all rows start closed, which is a reasonable fallback.

A collapsed row also needs a visible hint that it can be opened. I use the platform drawables `arrow_down_float` and `arrow_up_float` at the end edge of the question, so no new resource is needed. The relative variant of the compound drawable call places the arrow correctly in right-to-left layouts as well. That call replaces all four compound drawables, so I still have to check that `layout_subscription_faq` does not already set one on the question.

A click listener alone would tell a screen reader that the question is clickable, but not that something is hidden behind it. An `AccessibilityDelegateCompat` on the question adds `ACTION_EXPAND` when the answer is closed and `ACTION_COLLAPSE` when it is open, and it handles both actions. Any other action goes to the superclass, so the ordinary click keeps working. The class already imports from the `androidx.core` library, so this brings in no new dependency.

Both the tap and the accessibility actions go through `setFaqExpanded`, so they cannot drift apart. Tracking sits there too: an opening is reported as `faq_opened` with the question's text through the existing `tracking` object. The event is sent only if `expandedFaqs.add` returns true, so a repeated expand action on an open row is not counted twice. Closing sends nothing, because the task asks only for openings, and a bind that restores an open row goes directly to `showFaqExpanded`, so a refresh or a rotation does not inflate the numbers.

The callers are not affected. The dependency component injects the activity through `injectAutoActivity`, and no injected property is added or renamed. The companion object keeps its place and gains one private constant for the bundle key. The comments that describe the FAQ list need updating too, because a reader would otherwise expect the answers to be on screen from the start.

A test should bind a response with two FAQs and check that both answers are gone at first, that tapping the first question shows only the first answer, and that one `faq_opened` event carries that question. It should then deliver another Success and recreate the activity, and after each step check that the first answer is still open and no further event was sent. A last check should perform `ACTION_EXPAND` twice on a closed question and expect a single event, followed by `ACTION_COLLAPSE` and a hidden answer.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's auto-renewal consent, lets them change it through a switch or an edit dialog,
- * and lists FAQs about it. onCreate runs injection, inflates the layout, builds the view model
+ * and lists FAQs about it, each showing only its question until it is tapped. Which FAQs are open
+ * is remembered across rebinds and activity recreation.
+ * onCreate runs injection, inflates the layout, builds the view model
  * from the injected factory and hands it with this activity to a FlowVMConnector, which delivers
  * ViewState values to onStateChanged. A Success state rebinds the details and FAQs and sets an
  * activity result; Loading and Error toggle the progress bar. Both consent-saving helpers call
@@ -16,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.parseAsHtml
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -69,6 +74,12 @@
     lateinit var tracking: ElsewhereState
 
     /**
+     * Question texts of the FAQs whose answers are open. Kept here rather than in the rows,
+     * because the rows are bound again on every Success.
+     */
+    private val expandedFaqs: MutableSet<String> = mutableSetOf()
+
+    /**
      * Builds one styled text: the header in red medium sans-serif, a newline at 1.5 times size for
      * extra spacing, then the plain message.
      */
@@ -138,7 +149,7 @@
 
     /**
      * Inflates one layout_subscription_faq row per FAQ; answers are parsed as HTML so markup in
-     * them renders as formatting.
+     * them renders as formatting. An answer is hidden unless its question is in expandedFaqs.
      */
     private fun bindFaqs(binding: ActivityAutoSubscriptionBinding, autoSubscription: AutoSubscriptionResponse) {
         binding.faqList
@@ -146,9 +157,90 @@
                 autoSubscription.faqs,
                 R.layout.layout_subscription_faq
             ) { item: AutoSubscriptionResponse.Faq ->
-                findViewById<AppCompatTextView>(R.id.tv_question).text = item.question
-                findViewById<AppCompatTextView>(R.id.tv_answer).text = item.answer.parseAsHtml()
-            }
+                val questionView = findViewById<AppCompatTextView>(R.id.tv_question)
+                val answerView = findViewById<AppCompatTextView>(R.id.tv_answer)
+                questionView.text = item.question
+                answerView.text = item.answer.parseAsHtml()
+                // Comes last, since it reads the question text that was just set.
+                bindFaqExpansion(questionView, answerView)
+            }
+    }
+
+    /**
+     * Shows the remembered state of one FAQ and lets a tap on the question open or close the
+     * answer. Accessibility services get the same choice as expand and collapse actions.
+     */
+    private fun bindFaqExpansion(questionView: AppCompatTextView, answerView: AppCompatTextView) {
+        val question = questionView.text.toString()
+        showFaqExpanded(questionView, answerView, question in expandedFaqs)
+
+        questionView.setOnClickListener {
+            setFaqExpanded(questionView, answerView, question !in expandedFaqs)
+        }
+        ViewCompat.setAccessibilityDelegate(
+            questionView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Only the action that would change something is offered.
+                    info.addAction(
+                        if (question in expandedFaqs) {
+                            AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfoCompat.ACTION_EXPAND
+                        }
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    return when (action) {
+                        AccessibilityNodeInfoCompat.ACTION_EXPAND -> {
+                            setFaqExpanded(questionView, answerView, true)
+                            true
+                        }
+                        AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> {
+                            setFaqExpanded(questionView, answerView, false)
+                            true
+                        }
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Remembers the user's choice for one FAQ and updates its row. Only a real change from closed
+     * to open is tracked.
+     */
+    private fun setFaqExpanded(
+        questionView: AppCompatTextView,
+        answerView: AppCompatTextView,
+        expanded: Boolean
+    ) {
+        val question = questionView.text.toString()
+        if (expanded) {
+            if (expandedFaqs.add(question)) {
+                tracking.track("faq_opened", question)
+            }
+        } else {
+            expandedFaqs.remove(question)
+        }
+        showFaqExpanded(questionView, answerView, expanded)
+    }
+
+    private fun showFaqExpanded(
+        questionView: AppCompatTextView,
+        answerView: AppCompatTextView,
+        expanded: Boolean
+    ) {
+        answerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        questionView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun showDisableDialog(autoSubscription: AutoSubscriptionResponse) {
@@ -272,6 +364,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view model is connected, so the first bind already sees it.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_FAQS)?.let {
+            expandedFaqs.addAll(it)
+        }
         // Has to come before the ViewModelProvider call below, which reads the injected factory.
         AdvancedSearchComponent.get().injectAutoActivity(this)
         binding = DataBindingUtil.setContentView(
@@ -292,5 +388,15 @@
         FlowVMConnector(this, viewModel).connect(lifecycleScope, FlowVMConnector.LaunchWhen.RESUMED)
     }
 
-    companion object
+    /**
+     * Saves which FAQs are open, so they are still open after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_FAQS, ArrayList(expandedFaqs))
+    }
+
+    companion object {
+        private const val STATE_EXPANDED_FAQS = "expanded_faqs"
+    }
 }
